Mini program payment always opens the release build of the WeChat mini program, so the development and preview builds cannot be reached through this flow. The payment payload should be able to choose which build opens, using an optional "minitype" value next to appid, miniuser and minipath. When the value is missing or invalid, the release build should still open as it does today.

Right now `launchMiniProgram` decodes the incoming string into `info2` and parses it as JSON. It reads `appid`, `miniuser` and `minipath` from it. It then builds a `WXLaunchMiniProgram.Req` with `req.miniprogramType = 0`, which the comment beside it says selects the release build. The payload already carries everything else about the target mini program, but the build type is fixed in code. A payment page that lives only on the development or preview build therefore cannot be opened without changing and shipping the app. The callers only pass a server string through (`launchMiniProgram(jsonString.data)` and `launchMiniProgram(bean.getData())`), so the payload is the natural place for this choice.

I will read an optional `minitype` from the same `json` object with `json.optInt("minitype", 0)`. If the result is outside 0 to 2, the three values the SDK defines, I set it back to 0. The request then uses that value. I considered adding a constructor argument instead. That would need both call sites to change, and it would fix the build per screen rather than per payment. A key in the payload matches how `miniuser` and `minipath` already arrive. I also chose not to reject an invalid value with a toast, as the code does for missing user or path. A wrong build type is no reason to stop the payment when the release build is a safe default.

I read the value right after `appId` is declared, before the inner try. `optInt` never throws, so the value holds even when `getString("appid")` throws and the fallback path runs. `optInt` also accepts a numeric string such as "2" and truncates a decimal such as 1.7 to 1. Any non-numeric text gives the fallback 0. Nothing else changes. The whole decoded payload, `minitype` included, is still URL-encoded into the path as before. The context-null branch and the missing-field branch still skip the request, and the listener and the WeChat launcher intent are untouched. The comment on `req.miniprogramType` has to change, because it would otherwise describe only the release value.

Take the payload {"appid":"wx1","miniuser":"gh_a","minipath":"pages/pay","minitype":2}. Today it sends a request with type 0, the release build. With the change it sends type 2, the preview build, while the path stays "pages/pay?appPayRequest=" plus the encoded payload. The same payload with "minitype":5 or with no `minitype` key gives type 0 under both the old and the new code.

A test should check that the key is absent, 0, 1, 2, the string "1", an out-of-range 5 or -1, and a non-numeric string. It should assert that the request carries 0, 0, 1, 2, 1, 0, 0 and 0 in those cases. It should also check that a payload without `appid` still sends type 2 when `minitype` is 2.

@@ -49,6 +49,13 @@
             // is read.
             String miniUser = "YOUR_MINI_PROGRAM_ID";
             String appId = "";
+            // 小程序版本：0 正式版，1 开发版，2 体验版；缺省或取值无效时使用正式版
+            // optInt never throws, so the value also holds on the fallback path when appid is
+            // missing. A numeric string such as "1" is accepted; anything else falls back to 0.
+            int miniType = json.optInt("minitype", 0);
+            if (miniType < 0 || miniType > 2) {
+                miniType = 0;
+            }
 
             String miniPath;
             // 配置缺失或 context 已被回收时不拉起小程序，但仍会打开微信
@@ -99,8 +106,9 @@
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = miniUser;
                 req.path = miniPath;
-                // In the WeChat SDK, 0 selects the release build of the mini program.
-                req.miniprogramType = 0;
+                // In the WeChat SDK, 0 selects the release build, 1 the development build and 2
+                // the preview build of the mini program. The payload picks one via "minitype".
+                req.miniprogramType = miniType;
                 wxapi.sendReq(req);
             }
 
